On the products screen a single tap on a row's delete control sends the deletion to the server at once. A stray tap while scrolling, or while aiming for edit, removes a product, and the screen offers no way to stop it. Please ask the user before anything is deleted: the request goes out only if they agree, and declining or backing out leaves everything as it was. An unanswered question should still be there after the device is rotated. Use wording the platform already translates, so no new texts are needed. Adding and editing stay as they are.

The path from tap to server is very short today. The adapter's onDeleteProduct callback receives the row's id and calls deleteProduct, and deleteProduct does nothing but hand the id to viewModel.deleteService. No step in between lets the user change their mind. The comment on handleRecyclerClicks says the list is left untouched locally, which is sensible, but it protects only the display and not the product itself.

Deletion is the one action here that deserves a pause. The edit callback sits right beside it in the same function, so the two controls probably sit close together in the row as well, and a mistaken edit costs nothing while a mistaken delete does. I therefore want the question on the delete path only.

The natural place for the question is the callback in the fragment. The adapter only reports which row was touched, and the view model should not know about dialogs. So the callback calls a new function, confirmDelete, and deleteProduct keeps its present body as the step that runs once the user has agreed. Nothing about the request itself changes, and the reload after the server's confirmation, which the header comment describes, still applies.

I considered removing the row at once and offering an undo for a few seconds. That works against the rule the header states, that a delete only changes the screen after the server confirms it, and it would mean holding requests back on a timer and deciding what happens when the user leaves in the meantime. Asking first keeps that rule whole and is far simpler to reason about.

For the dialog I use the platform's AlertDialog, so no library question comes up. Its title is android.R.string.dialog_alert_title, its buttons are android.R.string.ok and android.R.string.cancel, and its icon is android.R.drawable.ic_menu_delete. These come with the system's own translations, which suits the request for no new texts. The price is that the dialog is terse: the icon carries the meaning of deleting, and the product is not named. The callback passes only an Int, so naming the product would need more data than this path has. A dedicated sentence can be added later without touching the flow.

Rotation needs care. A dialog built directly in a fragment does not come back by itself, and one that is still open when its activity goes away leaks its window. I keep the id being asked about in pendingDeleteId, write it out in onSaveInstanceState and read it back in onCreate. At the end of the fragment's own onCreateView, a pending id brings the question up again. In onDestroyView the open dialog is dismissed before the call to super.

That teardown must not be mistaken for an answer. If I cleared pendingDeleteId from a dismiss listener, destroying the view would clear it too, and a view rebuilt on the same fragment instance would have lost the question. A cancel listener is the right hook, because dismiss does not trigger it, whereas the back button and a tap outside do. The negative button calls cancel on the dialog, so every way of declining ends in the same line, and the positive button clears the id itself before it deletes.

Take a tap on the row with id 42. Under the present lines, deleteProduct(42) runs immediately and viewModel.deleteService(42) follows in the same call. Under the new lines, pendingDeleteId becomes 42 and the dialog appears, with no request made. Cancel sets pendingDeleteId back to null and the view model is never called. OK also sets it to null and then calls viewModel.deleteService(42). If the device rotates before an answer, the bundle carries 42, the new instance reads it, and the same question is shown again.

An id of 0 is worth a thought, because Bundle.getInt returns 0 for a missing key. Reading the value without checking would make a recreated screen with no open question look like a pending delete of product 0. So onCreate looks at containsKey first, and onSaveInstanceState writes the key only when there is something to remember. With no saved state at all, pendingDeleteId ends up null and no dialog opens.

Two quick taps on different rows could reach the callback before the first dialog has covered the list. Say ids 7 and 8 arrive in turn: confirmDelete dismisses the dialog for 7, records 8 and shows a single question about 8. Because dismiss does not count as cancelling, the stale dialog cannot wipe the newer id. Without that step two dialogs would be stacked, and the user could not tell which product each of them meant.

Two comments become untrue and have to move with the behaviour. The header now says that a delete is asked about first, and the one on handleRecyclerClicks can no longer claim that delete sends the id straight to the view model. Outside the fragment I expect no effect: the generated injector has an injectProductsFragment method that takes a ProductsFragment, and neither the class name nor its base changes. One thing to check is that the base fragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, which it probably does.

A test should pin down that tapping delete alone makes no call to deleteService, that OK makes exactly one call with the tapped id, and that Cancel, the back button and a tap outside make none. Recreating the fragment with an open question should bring back one dialog for the same id, and agreeing there should delete that id. Recreating it after Cancel should show nothing. A case with id 0 going through saved state would guard the key check.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's products in a list and lets them add, edit or delete one. On view creation it
  * attaches the adapter, requests the products and starts collectors for the list and delete
- * results. A delete only changes the screen after the server confirms it, through a fresh list
- * request.
+ * results. A delete is sent only after the user agrees to it in a dialog, and it only changes the
+ * screen after the server confirms it, through a fresh list request.
  */
 package com.brareto.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +22,39 @@
 class ProductsFragment :
     Hilt_ProductsFragment<FragmentServicesBinding>(FragmentServicesBinding::inflate) {
 
+    private companion object {
+        const val KEY_PENDING_DELETE = "pendingDeleteId"
+    }
+
     private val viewModel: ProductsViewModel by viewModels()
+
+    /**
+     * Id of the product the user is being asked about, or null when no question is open. It
+     * outlives the dialog, so that the question can be asked again on a recreated view.
+     */
+    private var pendingDeleteId: Int? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing key into the id 0.
+        pendingDeleteId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DELETE) }
+            ?.getInt(KEY_PENDING_DELETE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: the pending id stays for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView() {
         handleClicks()
@@ -29,6 +63,7 @@
         servicesObserver()
         deleteProductObserver()
         handleRecyclerClicks()
+        pendingDeleteId?.let { confirmDelete(it) }
     }
 
     override fun handleToolbar() {
@@ -36,12 +71,13 @@
     }
 
     /**
-     * Delete sends only the row's id to the view model and leaves the list untouched locally. Edit
-     * hands the whole product to the edit screen under the key "product".
+     * Delete asks the user first, then sends only the row's id to the view model and leaves the
+     * list untouched locally. Edit hands the whole product to the edit screen under the key
+     * "product".
      */
     private fun handleRecyclerClicks() {
         servicesAdapter.onDeleteProduct = {
-            deleteProduct(it)
+            confirmDelete(it)
         }
 
         servicesAdapter.onEditProduct = { product ->
@@ -71,6 +107,26 @@
 
     private fun getServices() {
         viewModel.getServices()
+    }
+
+    /**
+     * Asks whether the product should be deleted and deletes it only on OK. The cancel button, the
+     * back button and a tap outside all drop the question. A question still open for another
+     * product is replaced.
+     */
+    private fun confirmDelete(id: Int) {
+        deleteDialog?.dismiss()
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeleteId = null
+                deleteProduct(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDeleteId = null }
+            .show()
     }
 
     private fun deleteProduct(id: Int) {
